When the staking result screen opens, the caller has no say over what happens to the screen it was launched from. That screen, probably a form for an operation that is already finished, can stay underneath, so pressing back returns the user to it.

Let the code that opens the result screen ask for it to take the place of the current screen, so that back goes to whatever came before. This must be opt-in: callers that do not ask, from Kotlin or Java, keep today's navigation. The other branches must not be affected.

The branch with index 1 puts the captured screen into a bundle under the key "Args" and calls controller.navigate with an ArgsNavDirections and nothing else. No NavOptions go with it, so the back stack is treated however the navigation graph says for id 2131431012, and by default the new destination is simply pushed. ViewFlowFunction takes only captured and caseIndex, so a caller has nowhere to express a different wish. StakingNavigator, for instance, builds ViewFlowFunction(screen, 1) and invokes it with a controller, and that is all it can say.

For a result screen the plain push is often the wrong shape. The screen underneath is probably the form or confirmation step that produced the result, and going back to it offers the user an operation that is already done. Whether this matters depends on the flow, because some callers may want the user to return to the same place. That is why I want the caller to decide, instead of changing the branch for everyone.

I add a third constructor parameter, replaceCurrent, with the default false. The branch now passes a second argument to navigate, which comes from a small private function, resultScreenOptions. With replaceCurrent false this function returns null, and navigating with null options is the same as navigating with the directions alone, so any options declared on an action in the graph still apply. With replaceCurrent true it builds NavOptions that pop up to the current destination, inclusive.

I considered accepting a ready-made NavOptions in the constructor. It would be more general, but the caller would then have to know the id of the current destination when it creates the function, while the controller only arrives as the argument of invoke. Reading controller.currentDestination at the moment of navigation gives the right id without that coupling. Calling popBackStack before navigate is another route, but it makes two separate back stack changes, and if the id belongs to an action of the current destination, that action can no longer be resolved after the pop. With popUpTo the controller resolves the target first and does both steps in one call.

Take a back stack of a list screen and a form, with the form current. Today ViewFlowFunction(screen, 1) leads to list, form, result, assuming the graph declares no popping of its own, and back shows the form. After the change the same two-argument call has replaceCurrent false, gets null options and ends with the same three entries. ViewFlowFunction(screen, 1, true) pops the form as part of the navigation and ends with list, result, so back shows the list.

There are a few edge cases. If the controller has no current destination, there is nothing to replace, so resultScreenOptions returns null and the call falls back to plain navigation. If the current destination is a dialog, only the dialog is replaced and the screen below it stays, which fits the name of the parameter. Explicit options also take precedence over those declared on an action in the graph, so a caller that passes true gives up any animations set there. I state this in the comment on the function, because it is easy to miss.

Compatibility needs some care because the class is also used from Java, where ChatConsumerDispatcher casts to it and calls invoke. Kotlin defaults do not give Java a shorter constructor by themselves, so I mark the constructor with @JvmOverloads and the two-argument form remains available to both languages. The types and order of captured and caseIndex do not change. The class comment and the header say that only index 1 reads the new value, since passing it with any other index has no effect.

A test should use a test NavHostController with a small graph and pin down three things: the two-argument call leaves the launching destination on the back stack, the call with true removes exactly that destination and keeps the one before it, and in both cases the bundle still carries the screen under "Args". It still has to be checked in the real graph that replacing a start destination behaves acceptably, because back from the result then has no earlier screen of that graph to show.

@@ -6,6 +6,8 @@
  * Request and action results are split into success and failure paths that post to different
  * LiveData fields. A caseIndex paired with a captured value of the wrong type fails with
  * ClassCastException.
+ * The staking result branch can also replace the current screen instead of opening on top of it,
+ * when replaceCurrent is set. No other branch reads that flag.
  */
 package app.dispatch
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
 
 import assetlist.AssetListItem
@@ -68,8 +71,18 @@
 import util.ListUtils
 import app.lambda.ViewUtils
 
-/** Runs one of several bundled lambdas, picked by [caseIndex], on the [captured] value. */
-class ViewFlowFunction(val captured: Any, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several bundled lambdas, picked by [caseIndex], on the [captured] value.
+ *
+ * [replaceCurrent] only matters for index 1, which opens the staking result screen. When it is
+ * true, the destination that is current at that moment leaves the back stack, so back from the
+ * result goes to the screen before it. All other indices ignore it.
+ */
+class ViewFlowFunction @JvmOverloads constructor(
+    val captured: Any,
+    val caseIndex: Int,
+    val replaceCurrent: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Indices outside 0..16, negative ones included, reach the else branch, which filters
      * countries.
@@ -105,7 +118,9 @@
             // The screen goes into the bundle under the key "Args", and the destination has to
             // read it under that same name.
             val bundle = bundleOf(Pair("Args", screen))
-            controller.navigate(ArgsNavDirections(2131431012, bundle))
+            val directions = ArgsNavDirections(2131431012, bundle)
+            // Null options, the default, navigate exactly as the directions alone would.
+            controller.navigate(directions, resultScreenOptions(controller))
             Unit
         }
         2 -> {
@@ -289,4 +304,20 @@
             countries.filter { (captured as CountryFilter).isAllowed(it) }
         }
     }
+
+    /**
+     * Options for opening the staking result screen, or null for plain navigation. Non-null options
+     * take the place of any that the navigation graph declares for the same action, animations
+     * included.
+     */
+    private fun resultScreenOptions(controller: NavController): NavOptions? {
+        if (!replaceCurrent) {
+            return null
+        }
+        // Without a current destination there is nothing to replace.
+        val current = controller.currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+    }
 }
